Let the code that opens the phone door-opening screen choose which estate the screen works with. Today the screen holds an estate id for its door-open attempts, but a caller building the page has no way to supply one, so the id stays unset. Callers should be able to give an optional estate id through the screen's `Builder`. The choice must survive the `Builder` being parcelled and the fragment being recreated, and it must be in place before the screen is wired up. Callers that give no estate id must get exactly what they get now.

The screen has a `mEstateId` field, declared without an initial value, next to `mServerOption`. Its name and position say that it is one of the inputs to a door-open attempt. The place where such an input would normally arrive is the fragment's arguments, yet `create()` builds a new `Bundle` and attaches it with nothing inside. The `Builder` comment says the same thing: an empty argument Bundle, and a Parcelable that writes and reads nothing.

The receiving side has the same gap. `onViewCreated` calls the super method, requests the location permission and runs `uiAction(view)`, and none of those lines takes anything from the arguments. So even a caller who attached an estate id by hand would see no effect there. The field therefore probably stays null for the life of the screen, and the door-open call gets that null. I infer this from the declaration and the empty Bundle; a quick search for other assignments to the field is worth doing first.

The need is to carry one optional string from the caller to the field. The `Builder` is the natural entry point, because it already takes the `Context` and produces the fragment. I add a `setEstateId` method to it that returns the `Builder`, so a caller can chain it ahead of whatever shows the page. Both existing public constructors keep their signatures, so code that constructs a `Builder` today still compiles.

I considered a public setter on the fragment itself, which would be shorter. It would lose the value whenever the system destroys and recreates the fragment, because recreation goes through the no-argument constructor and hands back only the arguments. Storing the id in the argument Bundle avoids that: the framework keeps the Bundle and restores it with the fragment. An extra constructor parameter on the `Builder` would also work, but a chained method keeps the option visibly optional.

The parcel side needs the same care. `Builder` implements `Parcelable`, and `writeToParcel` has an empty body, as does the constructor that takes a `Parcel`. If only the setter and `create()` changed, a `Builder` that travels inside an `Intent` would arrive with its estate id gone, and the page would open with no estate and no error. The base builder's way of showing a page probably does send it like that, though I have to check. Either way a Parcelable that drops its only state is a trap, so I write the string in one method and read it in the other. `writeString` accepts null and `readString` gives it back, so an unset id needs no extra flag.

Reading happens in a small `readArguments` method, called from `onViewCreated` straight after the super call and before `initPermission()` and `uiAction(view)`. That order matters because `uiAction` connects the screen to the user, and the id should be settled before anything can be tapped. The method runs again if the view is created again, and that is harmless: it assigns the same value from the same Bundle.

Two absent cases need handling. The arguments can be null when something instantiates the fragment without the `Builder`, so `readArguments` returns early and leaves the field as it was. The key can also be missing because the caller set nothing, and then `getString` returns null, which is what the uninitialised field already holds. I put the key into the Bundle only when an id was given, so a plain `Builder` still yields an empty Bundle, as it does now.

Take a caller that sets the id "E-204" as an example. Under the present lines there is no method to call, `create()` attaches an empty Bundle, and `mEstateId` is null once `onViewCreated` finishes. With the new lines the `Builder` holds "E-204", `create()` stores it under `FRAGMENT_ARG_ESTATE_ID`, and `readArguments` puts "E-204" into the field before the permission request. If the `Builder` is parcelled in between, the string is written and read back, and the result is the same.

Now take a caller that uses only the `Context` constructor. At present the Bundle is empty and the field is null. Afterwards the `Builder` field is null, the `if` in `create()` is skipped, the Bundle is still empty, and `getString` gives null. Passing null to the setter leads to the same outcome, so a caller can forward an id it may not have without checking first. An empty string is different: I pass it along unchanged, because deciding whether it is a valid estate belongs to the code that uses the id.

I leave the other inputs alone. The `Builder` already declares `FRAGMENT_ARG_USER_TOKEN`, but `create()` never puts it into the Bundle. The user token and the server option are objects rather than strings, and I would have to confirm that they can be parcelled before offering them the same way. The estate id has no such question, and it is useful alone. I follow the naming of the existing key for the new one so the two sit together.

The comment above `Builder` becomes false once the class has state, so it has to be rewritten to say that the estate id is optional and is carried through the parcel. The field on the fragment also deserves a comment stating where its value comes from and that null means the caller chose none, since nothing beside the declaration explains that.

A test should pin down four things. A `Builder` with an id creates a fragment whose arguments hold that id under the new key. A `Builder` without one creates a fragment whose arguments are present and empty. Writing a `Builder` to a `Parcel`, rewinding it and restoring through `CREATOR` gives one whose `create()` carries the same id, and the same round trip with no id still yields an empty Bundle. Finally, a fragment recreated by the system should hand the same estate id to its next door-open attempt.

@@ -61,6 +61,10 @@
      * released in onDestroyView.
      */
     private Subscription mUserMessageSubscription;
+    /**
+     * Estate that the door-open attempts are made for. It is read from the fragment arguments in
+     * onViewCreated, and it stays null when the caller chose no estate through the Builder.
+     */
     private String mEstateId;
     private ServerOption mServerOption;
     private TextView mVisitorTv;
@@ -221,6 +225,19 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent(ACTION_OPEN_DOOR);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Takes over what the Builder stored in the arguments. The framework restores the arguments
+     * with the fragment, so a recreated screen keeps the estate it was opened for. Arguments are
+     * null when the fragment was not created through the Builder.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        mEstateId = args.getString(Builder.FRAGMENT_ARG_ESTATE_ID);
     }
 
     private void setOnInteractListener() {
@@ -437,20 +454,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The estate id must be known before the door image can be tapped.
+        readArguments();
         // Requests the location permission before the UI is wired.
         initPermission();
         uiAction(view);
     }
 
     /**
-     * Creates the fragment with an empty argument Bundle. As a Parcelable it writes and reads
-     * nothing, so a restored Builder carries no state.
+     * Creates the fragment. The argument Bundle holds the estate id when one was set, and is empty
+     * otherwise. As a Parcelable it writes and reads the estate id, so a restored Builder creates
+     * the same page.
      */
     public static class Builder extends AcFragmentBuilder<AcHomeFragment> implements Parcelable {
         public static final String FRAGMENT_ARG_USER_TOKEN = "FRAGMENT_ARG_userToken";
+        /**
+         * Argument key of the optional estate id.
+         */
+        public static final String FRAGMENT_ARG_ESTATE_ID = "FRAGMENT_ARG_estateId";
+
+        /**
+         * Null when the caller chose no estate.
+         */
+        private String estateId;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Chooses the estate whose doors the screen opens. This is optional: without it, or with
+         * null, the screen makes its attempts with no estate id.
+         *
+         * @param estateId the estate id, passed on unchanged, or null for none
+         * @return this Builder, for chaining
+         */
+        public Builder setEstateId(@Nullable String estateId) {
+            this.estateId = estateId;
+            return this;
         }
 
         @NonNull
@@ -458,6 +499,10 @@
         public AcHomeFragment create() {
             AcHomeFragment f = new AcHomeFragment();
             Bundle args = new Bundle();
+            // The key is left out when no estate was chosen, so the Bundle then stays empty.
+            if (null != estateId) {
+                args.putString(FRAGMENT_ARG_ESTATE_ID, estateId);
+            }
             f.setArguments(args);
             return f;
         }
@@ -474,12 +519,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // writeString accepts null, so an unset estate id needs no separate flag.
+            dest.writeString(estateId);
         }
 
         public Builder() {
         }
 
         protected Builder(Parcel in) {
+            // Must match what writeToParcel writes.
+            estateId = in.readString();
         }
 
         /**
